The class detail list can offer an "add" action on the student header: a true payload shows the invite button labelled "添加宝贝". The teacher header cannot. Its invite view is always hidden, yet a click listener is registered on it anyway. A screen whose viewer may invite teachers therefore has no header button for it.

The teacher header should accept the same yes/no flag and, when it is true, show an invite button labelled "邀请老师". Headers built without a flag should keep today's plain title. That includes a student header whose flag is missing, which should no longer crash.

Both header types share one layout with a `txt_book` title and an `invite` view, so they differ only in what `convert` does with them. For `TYPE_HEAD_TEACHER` the code sets the title "老师通讯录", calls `setVisible(R.id.invite,false)` unconditionally and then registers a click listener on that hidden view. For `TYPE_HEAD_STUDENT` it casts `item.getT()` to `Boolean`, unboxes it, and either shows the invite view with the text "添加宝贝" or hides it, and it registers the listener in both cases. The teacher header ignores its payload entirely. The adapter can express "this viewer may add students" but not "this viewer may invite teachers", even though the click wiring for the teacher header is already in place.

What I want is for the teacher header to read the same kind of Boolean payload. True shows the invite view with "邀请老师", and anything else hides it. Today the teacher header is hidden no matter what it carries, and some callers probably build it with no payload at all. So "anything else" must include null. That way every existing teacher header keeps rendering exactly as now, and the button appears only when a caller opts in with `Boolean.TRUE`.

Both header branches would then do the same three things: decide visibility from a flag, set the button text when it is visible, and register the click. I will pull that into one private helper, `bindHeaderInvite`, that takes the holder, the raw payload and the label. Copying the student branch's unboxing into the teacher branch would be worse. It would bring the student header's weakness along: a null payload unboxes into a NullPointerException, and a payload of another type fails the cast. The helper uses `payload instanceof Boolean && (Boolean) payload`, which is false for null and for non-Boolean values. As a result the teacher header cannot crash on payloads it never used to read.

Routing the student header through the same helper changes it in one direction only. True and false behave as they do now: visible with "添加宝贝", or hidden. A null payload, which used to crash inside `convert`, now renders a header with no button. The old comment saying the payload must be a non-null Boolean becomes false and goes away. So does the comment on the teacher branch saying the invite view is hidden but still clickable. The file's opening comment lists a Boolean payload only for the student header, and it needs to mention the teacher header and what the flag means.

Two examples. A teacher header whose `getT()` returns `Boolean.TRUE` currently renders with the invite view hidden. Afterwards it renders with the invite view visible and reading "邀请老师", and a tap reaches the adapter's child click listener with the `invite` id just as before. A student header whose payload is null currently throws during binding. Afterwards it shows "宝贝列表" with the invite view hidden. A student header with `Boolean.TRUE` shows "添加宝贝" both before and after.

The helper always sets visibility explicitly, either true or false, rather than only when showing. Header holders are recycled only among headers of the same item type, so a holder that last showed a visible button must be hidden again when it is rebound to a header of that type whose flag is not true. The button text is set only when visible. A hidden view's text does not matter, and the next visible bind overwrites it anyway.

The listener side needs no change. Registering `R.id.invite` stays unconditional for both headers, as it is now. The activity's click handler probably already tells the headers apart by position or item type, since both headers already report the same view id. It should still be checked that its teacher-header case starts the teacher invitation flow rather than doing nothing. No other branch of `convert` is touched: the invite row, the empty placeholders and the teacher and student rows all keep their current binding.

A test should bind a teacher header with `Boolean.TRUE` and assert the invite view is visible with text "邀请老师". It should bind teacher headers with null and with `Boolean.FALSE` and assert the view is hidden. It should bind a student header with null and assert it hides rather than throws. It should also rebind one holder from a visible teacher header to a null-payload teacher header and check that the button ends up hidden.

@@ -3,8 +3,9 @@
  * placeholders and an invite row, and picks a layout for each row by its item type. The
  * constructor binds each ClassInfoMultiBean type constant to a layout. convert then reads the
  * row's payload through getT, and what that payload holds depends on the type: a Boolean for the
- * student header, a String for the two count headers, a ClassTeacherBean for teacher rows and a
- * ClassBabyBean for student rows. Child click listeners on the invite, phone and avatar views pass
+ * teacher and student headers (true shows the header's invite button, anything else hides it), a
+ * String for the two count headers, a ClassTeacherBean for teacher rows and a ClassBabyBean for
+ * student rows. Child click listeners on the invite, phone and avatar views pass
  * those taps to whoever listens on the adapter.
  */
 package com.sytero.leader.ui.parkmanage.class_manage.adapter;
@@ -50,24 +51,15 @@
         // most one branch.
         if (item.getItemType() == ClassInfoMultiBean.TYPE_HEAD_TEACHER) {
             helper.setText(R.id.txt_book, "老师通讯录");
-            // The invite view is hidden here, but its click listener is still registered.
-            helper.setVisible(R.id.invite,false);
-            helper.addOnClickListener(R.id.invite);
+            // A true payload offers the teacher invite button; a missing flag keeps it hidden.
+            bindHeaderInvite(helper, item.getT(), "邀请老师");
 
         }else if (item.getItemType()==ClassInfoMultiBean.TYPE_TEACHER_INVITE){
             helper.addOnClickListener(R.id.invite);
         } else if (item.getItemType() == ClassInfoMultiBean.TYPE_HEAD_STUDENT) {
             helper.setText(R.id.txt_book, "宝贝列表");
-            // The payload must be a non-null Boolean, because the check below unboxes it.
-            Boolean isTeacher= (Boolean) item.getT();
-            if(isTeacher){
-                helper.setVisible(R.id.invite,true);
-                helper.setText(R.id.invite,"添加宝贝");
-
-            }else {
-                helper.setVisible(R.id.invite,false);
-            }
-            helper.addOnClickListener(R.id.invite);
+            // A true payload means the viewer is a teacher and may add babies.
+            bindHeaderInvite(helper, item.getT(), "添加宝贝");
         }
         // Both "no teachers" and "no students" rows expose the same invite view id for clicks.
         if (item.getItemType() == ClassInfoMultiBean.TYPE_ITEM_NO_TEACHERS || item.getItemType() == ClassInfoMultiBean.TYPE_ITEM_NO_STUDENTS) {
@@ -113,4 +105,19 @@
             helper.setText(R.id.txt_name, classBabyBean.getName());
         }
     }
+
+    /**
+     * Shows the header's invite view with the given label when the payload is Boolean true, and
+     * hides it otherwise, including for a null or non-Boolean payload. Visibility is always set
+     * because header holders are recycled between the teacher and student headers. The click
+     * listener is registered either way.
+     */
+    private void bindHeaderInvite(BaseViewHolder helper, Object payload, String inviteText) {
+        boolean showInvite = payload instanceof Boolean && (Boolean) payload;
+        helper.setVisible(R.id.invite, showInvite);
+        if (showInvite) {
+            helper.setText(R.id.invite, inviteText);
+        }
+        helper.addOnClickListener(R.id.invite);
+    }
 }
